An architecture overview info carries the number of violations and orphans, but Java code holding one cannot ask about either. An overview therefore cannot be cut down to the architectures that have something wrong, nor sorted so the worst come first. Picking out those with a pending change means comparing the change type by hand.

Server code should be able to ask an info whether it has a pending change and whether it has any violations or orphans. It should also be able to sort infos by most violations, then most orphans, then path. Construction, equality and text output must stay as they are.

The constructor takes violations and orphans and the object keeps them in two private final ints, but nothing in the class hands them back to Java code. What a caller can read is the path and the change type. The class is annotated with ExportToJavaScript, so the counts are probably meant for the browser side, which would explain why nobody has needed them in Java. Any server code that wants to act on the assessment result is stuck, even though the numbers sit in the object it holds.

The change type has a smaller form of the same problem. The class comment speaks of a change that adds, modifies or deletes a definition, yet the assessment service also assigns NONE to unchanged architectures and collects its infos in a list. A list can therefore mix real changes with definitions where nothing is pending, and telling them apart means comparing against the right enum constant at each place. The class comment should admit this case too.

The plainest answer is a getter for each count. I prefer to answer the actual questions instead. With bare getters, each caller decides for itself whether orphans alone count as a problem and which number weighs more in a sort, and those rules drift apart. There is also a wire concern: if infos are ever serialized through bean properties, new get or is methods would add properties to the output. I believe the export works on fields, but that would have to be checked, and the names hasPendingChange, hasProblems and mostProblemsFirst avoid the question because none of them follows the property pattern.

For the order I choose a static method returning a Comparator over making the class Comparable. A natural order suggests there is one obvious way to sort infos, and it is expected to agree with equals, which this one cannot. A named order says at the call site what it does. I also prefer a method to a static constant: it adds no field of any kind to an exported class, and building a small comparator for each sort costs next to nothing.

The order compares violations first and orphans second, both descending, and then the uniform path ascending. Violations come first because they are breaches of the defined architecture, while orphans are types that are not assigned yet; that ranking is my judgement, so I state it on the two fields as well. In the chain, reversed() has to come after both counts and before the path, otherwise the paths would run backwards too. The path as last criterion keeps architectures with equal counts in a predictable sequence.

Take three infos: arch/a with 2 violations and 0 orphans, arch/b with 2 and 5, and arch/c with 0 and 7. Today the best a caller can do is sort by path, which gives arch/a, arch/b, arch/c and says nothing about their state. With the new order the result is arch/b, arch/a, arch/c: the first two tie on violations and the 5 orphans decide, while the 7 orphans of arch/c do not outweigh its missing violations. For an info with MODIFY, 0 violations and 3 orphans, both questions answer true. With NONE and two zeros, both answer false.

The mismatch with equals needs to be spelled out. Equality looks only at path and change type, so two infos for arch/a with MODIFY but different violation counts are equal, yet the comparator separates them. The other way round, arch/a with ADD and arch/a with DELETE and the same counts compare as 0 although they are not equal. Sorting a list is fine, but a sorted set built on this order could drop or keep the wrong elements. I put that warning on the method and a short remark in equals, and I leave equality itself alone.

The constructor comment explains that path and change type must not be null because equals and hashCode dereference them. Sorting now needs a path as well whenever the counts tie, so the comment should mention it. I add no check there: the rule already exists, and a new exception would be a different change. A definition pending deletion gets no special treatment either; if it carries counts, it ranks by them like any other, and a caller who wants it out can look at the change type.

Tests should pin the three-way example above in a shuffled list, plus a pair with identical counts that falls back to the path. For the two questions, each change type should be tried once, and the counts as 0 and 0, 1 and 0, and 0 and 1, so that orphans alone are shown to be enough. One more case should confirm that infos differing only in counts are still equal.

@@ -1,10 +1,16 @@
 package com.melnevo.service.architecture;
+
+import java.util.Comparator;
 
 import org.solmerio.engine.index.shared.js_export.ExportToJavaScript;
 
 /**
  * Represents a change to a architecture definition. Those immediate changes can
  * only consist of adding, modifying, or deleting a definition.
+ * <p>
+ * Infos also exist for definitions without a pending change. An overview can be
+ * narrowed down with {@link #hasPendingChange()} and {@link #hasProblems()} and
+ * sorted with {@link #mostProblemsFirst()}.
  */
 @ExportToJavaScript
 public class ArchitectureOverviewInfo {
@@ -28,9 +34,9 @@
 	private final EArchitecturePendingChangeType changeType;
 	/** Whether this info represents an architecture from the repository */
 	private final boolean isRepositoryArchitecture;
-	/** Number of orphan types */
+	/** Number of orphan types, ranked after the violations when sorting */
 	private final int orphans;
-	/** Number of violations */
+	/** Number of violations, the first criterion when sorting */
 	private final int violations;
 
 	/**
@@ -39,7 +45,8 @@
 	public ArchitectureOverviewInfo(String uniformPath, EArchitecturePendingChangeType changeType,
 			boolean isRepositoryArchitecture, int violations, int orphans) {
 		// The argument order is violations before orphans. uniformPath and changeType must not be
-		// null, since equals and hashCode dereference them.
+		// null, since equals and hashCode dereference them. mostProblemsFirst() also compares the
+		// paths.
 		this.uniformPath = uniformPath;
 		this.changeType = changeType;
 		this.isRepositoryArchitecture = isRepositoryArchitecture;
@@ -61,6 +68,35 @@
 		return changeType;
 	}
 
+	/**
+	 * @return whether the definition is about to be added, modified or deleted
+	 */
+	public boolean hasPendingChange() {
+		return changeType != EArchitecturePendingChangeType.NONE;
+	}
+
+	/**
+	 * @return whether the architecture has at least one violation or orphan
+	 */
+	public boolean hasProblems() {
+		return violations > 0 || orphans > 0;
+	}
+
+	/**
+	 * Returns an order that puts the architectures with the most violations first.
+	 * If the violations are equal, the one with more orphans comes first. If these
+	 * are equal as well, the uniform paths are compared in ascending order.
+	 * <p>
+	 * The order is not consistent with {@link #equals(Object)}. Use it for sorting
+	 * lists, but not for sorted sets or maps.
+	 */
+	public static Comparator<ArchitectureOverviewInfo> mostProblemsFirst() {
+		// Only the counts are descending, so the path is appended after reversing.
+		return Comparator.comparingInt((ArchitectureOverviewInfo info) -> info.violations)
+				.thenComparingInt(info -> info.orphans).reversed()
+				.thenComparing(ArchitectureOverviewInfo::getUniformPath);
+	}
+
 	@Override
 	public String toString() {
 		return uniformPath + ": " + changeType.name();
@@ -69,7 +105,8 @@
 	@Override
 	public boolean equals(Object other) {
 		// Only path and change type count for equality. Counts and the repository flag are
-		// ignored, so two infos for the same path and change are equal.
+		// ignored, so two infos for the same path and change are equal. mostProblemsFirst() does
+		// compare the counts and may therefore separate equal infos.
 		if (other instanceof ArchitectureOverviewInfo) {
 			ArchitectureOverviewInfo otherChangeInfo = (ArchitectureOverviewInfo) other;
 			return uniformPath.equals(otherChangeInfo.uniformPath) && changeType.equals(otherChangeInfo.changeType);
